The login data changes in several ways: a fresh login, logout, switching or editing the channel, and saving search history. Nothing tells the rest of the app when this happens. A screen that has already read the channel name, header image or vip state keeps showing the old values until it happens to read the getters again. Screens should be able to register for a notice each time the stored login data is replaced, logout included, and to unregister when they go away. Existing callers must keep working unchanged.

Every change to the session goes through one method. `saveloginInfo` sets the in-memory `user`, marks `userRead`, and then either removes the login key or writes the data as JSON. `logout` is `saveloginInfo(null)`. `saveChannelInfo` changes the shared object's channel and saves it again. The search screen also saves the whole data after it adds to the history list. Since there is a single choke point, it is the natural place to tell interested code that the session changed. Today it tells nobody. Screens such as the user info fragment load `getChannelName` and `getChannelHeaderImg` into views once, so after an edit or a channel switch elsewhere they show stale values.

I want a small observer hook owned by the session class. A nested interface takes the new data, which is null after logout. Static add and remove methods maintain a list, and `saveloginInfo` walks that list after it has stored the data. A listener gets the data object directly, but it can also call any getter. Because memory is updated first, `getUser` inside the callback already returns the new value.

The code suggests other options. I could poll `isLogin` in a loop, the way the test harness waits on it. I could also hand this to an app-wide event bus. Polling wastes work and still lags. A bus would add a dependency the file does not use. A plain listener list uses only the standard library and sits next to the state it reports on, so I'll use that.

Threading needs care. `saveloginInfo` is currently a `synchronized` static method, which locks `App.class`. If I called listeners inside that lock, a listener that does slow work or waits on another thread, which itself needs `getUser`, would stall or deadlock that thread. So I'll keep the store update inside a `synchronized (App.class)` block. That is the same lock as before, so `getUser` and `getuuId` still exclude it exactly as they do now. Listeners then run after the block, on the caller's thread. Dropping the method-level modifier does not change the signature callers compile against. Anyone who saves from a background thread must post to the main thread before touching views, and the interface comment will say that the call happens on the saving thread.

For the list I'll use a `CopyOnWriteArrayList` and declare the field with that concrete type. Iteration then works on a snapshot, so a listener can remove itself, or another listener, while being notified without a `ConcurrentModificationException`. Registrations are rare and saves are infrequent, so the copying cost does not matter. I'll also use `addIfAbsent`, so registering the same listener twice, which is easy to do from `onResume`, still gets one call per save. Null listeners are ignored on add. Removing a listener that was never added is harmless because `remove` simply returns false.

Here are two examples. A logged-in user edits the channel name, and the edit screen calls `saveChannelInfo(channelDetailBean)`. Today the store and memory change and nothing else happens. With the hook, every registered listener receives the same data object whose channel is the new one, and `getChannelName()` inside the callback returns the new name. Second example: the home fragment calls `App.logout()`. Today the key is removed and `user` becomes null silently. Afterwards, each listener gets `onUserChanged(null)` and `isLogin()` already returns false inside the callback. If `saveChannelInfo` runs with no stored user, it still does nothing, so no notification is sent, which is correct because nothing changed.

One edge case I won't guard against: a listener that calls `saveloginInfo` unconditionally would recurse forever. A listener that re-saves only under some condition is fine, and since the lock has already been released by then, the nested save behaves like any other. I'll mention in the interface doc that a listener sees every save, including its own.

Nothing stored changes. The key names, the JSON written by Gson and the removal on null all stay as they are, so existing installs keep their login. The uuid path is untouched. The file's header comment says `saveloginInfo` replaces both copies, and I'll extend that sentence to mention that listeners are told. The class should also describe the interface and the add/remove pair near the fields.

A test should pin down several things. A registered listener receives exactly the object passed to `saveloginInfo`. `getUser()` already returns that object during the callback. `logout` delivers null. Adding the same listener twice yields one call per save. After removal the listener is not called. A listener that removes itself during the callback does not break delivery to the others. It would also be worth checking that `getUser` called from another thread is not blocked while a slow listener runs, which shows the callback really sits outside the lock.

Callers do not need to change. `SearchInputActivity` still calls `saveloginInfo(dataBean)` and `EditNameOrDescActivity` still calls `saveChannelInfo`. They now also trigger notifications, which is the purpose of the change. With no listener registered, which is every caller today, behaviour is identical apart from an empty loop over the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's data in memory and in the app's key-value store as JSON. getUser
  * loads the store once, and every later getter reads the in-memory copy. saveloginInfo replaces
- * both copies, and logout saves null. Channel, user id and vip checks all read the channel inside
+ * both copies and then tells the registered listeners, and logout saves null (listeners get null).
+ * Channel, user id and vip checks all read the channel inside
  * that data. getuuId is separate: it returns a random id generated once and stored under its own
  * key.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session: the login data the server sent (kept as JSON in the app's store) and the getters
@@ -46,6 +48,19 @@
      * every call.
      */
     private static boolean userRead;
+    /**
+     * Told after every saveloginInfo. Copy-on-write so that a listener may remove itself, or
+     * another one, while being told.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored login data is replaced, on the thread that saved it; data is null after
+     * logout. A listener sees every save, its own included, so it must not save unconditionally.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(LoginBean.DataBean data);
+    }
 
     public static Context getContext() {
         return YbApplication.getContext();
@@ -74,15 +89,22 @@
     }
 
     /** Stores the login data the server answered; a changed copy from getUser is saved the same way. */
-    public static synchronized void saveloginInfo(LoginBean.DataBean data) {
-        // Memory is updated first, and userRead stops getUser from reading the store again.
-        user = data;
-        userRead = true;
-        // null removes the key, so the next start reads "" and stays logged out.
-        if (data == null) {
-            getSpBase().remove(KEY_LOGIN_INFO);
-        } else {
-            getSpBase().put(KEY_LOGIN_INFO, new Gson().toJson(data));
+    public static void saveloginInfo(LoginBean.DataBean data) {
+        synchronized (App.class) {
+            // Memory is updated first, and userRead stops getUser from reading the store again.
+            user = data;
+            userRead = true;
+            // null removes the key, so the next start reads "" and stays logged out.
+            if (data == null) {
+                getSpBase().remove(KEY_LOGIN_INFO);
+            } else {
+                getSpBase().put(KEY_LOGIN_INFO, new Gson().toJson(data));
+            }
+        }
+        // Listeners run outside the lock, so one that is slow or waits on another thread cannot
+        // hold up getUser; the getters already return the new data here.
+        for (OnUserChangedListener listener : userListeners) {
+            listener.onUserChanged(data);
         }
     }
 
@@ -99,6 +121,18 @@
 
     public static void logout() {
         saveloginInfo(null);
+    }
+
+    /** Registers a listener for every later save; adding the same one twice still calls it once. */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; removing one that was never added does nothing. */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userListeners.remove(listener);
     }
 
     public static boolean isLogin() {
